The asset pack part of the editor's binding exposes a `root`, but that `root` is the whole editor screen, not the download dialog. Code that reasonably hides, shows or measures the dialog through `assetPack.root` therefore acts on the entire editor, and hiding it blanks the screen. `assetPack.root` should be the dialog's own container, `constraintLayoutNeedToDownloadAssetPack`. The editor binding's own `root` should stay the whole screen, and the dialog's four views should still be found as they are now. The comments should say which root is which.

The nested `AssetPackBinding` takes a `View`, keeps it as a public property called `root`, and looks up its four views from it. The outer binding constructs it as `AssetPackBinding(root)`, where `root` is the editor's own root. So the nested binding's `root` and the editor's `root` are the same object, although the nested class describes itself as the download dialog. The one view is doing two jobs: it is the place to search from, and it is also published as what the binding represents.

The first job is fine. The dialog is included in the editor's layout, so its views sit somewhere under the editor's root and `findViewById` reaches them from there. The second job is where it goes wrong. On a binding, `root` conventionally means the top view of the thing that is bound, and anyone working with the dialog would reach for `assetPack.root` expecting exactly that. The type gives no warning, because both are plain `View`.

Take an editor root E that contains the dialog's container D. Today `assetPack.root` is E, so `assetPack.root.visibility = View.GONE` sets E to gone and takes the editor away along with the dialog. With the new code `assetPack.root` is D, and the same statement hides D and leaves E's visibility alone. Reading `assetPack.root.height` shows the same mismatch more quietly: today it is the height of the whole screen, afterwards it is the height of the container.

The fix is to separate the two jobs. The constructor still receives the editor's root, but only as a plain parameter that is searched and then dropped, and I call it `editorRoot` so that it cannot be confused with the property. The public `root` becomes a property that returns `constraintLayoutNeedToDownloadAssetPack`, which the class already holds. Its declared type stays `View`, so code that reads it still compiles. I use a getter rather than a stored value because it adds no second lookup and does not depend on where it stands among the initialisers.

I considered finding the container first and then searching for the two buttons and the progress bar inside it. That would look tidier, but it would tie the lookups to an assumption about nesting: if the progress bar sits beside the container rather than inside it, building the binding would fail, and the whole editor with it. Searching from the editor's root finds each view exactly as it does now. Removing `root` from the nested class would also end the confusion, but it would break any code that reads it and would withhold something a binding ought to offer.

What I am inferring is that `constraintLayoutNeedToDownloadAssetPack` is the dialog's outermost view. The name and the class description point that way, but `asset_pack_dialog` should be checked. If the progress bar turns out to be a sibling, hiding `assetPack.root` would leave it on screen, and it would still need handling through its own field. Even then, the container is a far better answer than the whole editor.

For callers, the visible difference is confined to what `assetPack.root` returns. `EditorActivity` builds its binding with `EditorBinding.inflate(layoutInflater)`, and that call needs no change, since the outer class keeps its constructor and its `root`. The nested constructor still takes one `View` in the same position. Only a call that passes it by the name `root` would notice the parameter's new name, and there is probably none, because the outer binding makes the instance itself. Any code that deliberately used `assetPack.root` to reach the whole screen should use the editor binding's `root` instead; that is worth a search.

Several comments have to move with the code. The header speaks of a nested binding on the same root, and the note above `assetPack` explains the shared search without saying what the nested `root` stands for. Both should say that the search starts at the editor while the result belongs to the dialog. The comment on lookup order should also make clear that `root` is not a further lookup.

A test should inflate the editor's layout, build the binding and assert that `assetPack.root` is the same instance as `assetPack.constraintLayoutNeedToDownloadAssetPack` and is not the same instance as `binding.root`. It should then set `assetPack.root` to gone and check that the editor's root is still visible. Confirming that the two buttons and the progress bar are the instances `findViewById` returns from the editor's root would pin down that the search itself has not moved.

@@ -1,9 +1,9 @@
 /*
  * Finds the editor screen's views once, when the binding is built. Each field is set in the order
- * it is declared, from the same root, and the included asset pack dialog is found through a nested
- * binding on that root. The editor's logo, the user's zoomable background and the stickers frame
- * sit together in frmImageLayout, with the category and sample lists, the tool buttons and the
- * photo source dialog around them.
+ * it is declared, from the same root. The included asset pack dialog has a nested binding, which
+ * searches that root too but gives the dialog's container as its own root. The editor's logo, the
+ * user's zoomable background and the stickers frame sit together in frmImageLayout, with the
+ * category and sample lists, the tool buttons and the photo source dialog around them.
  */
 package db
 
@@ -20,7 +20,8 @@
 
 /**
  * Views of activity_editor that EditorActivity uses; assetPack holds the download dialog that
- * activity_editor includes from asset_pack_dialog.
+ * activity_editor includes from asset_pack_dialog. root is the whole editor screen, while
+ * assetPack.root is only that dialog.
  */
 class EditorBinding(val root: View) {
 
@@ -44,20 +45,31 @@
     val btnCamera: Button = root.findViewById(R.id.btnCamera)
     val btnGallery: Button = root.findViewById(R.id.btnGallery)
     /**
-     * The dialog is included in activity_editor, so its views are searched for from the same root
-     * rather than from a view of their own.
+     * The dialog is included in activity_editor, so its views are searched for from the editor's
+     * root. To show or hide the dialog as a whole use assetPack.root, which is the dialog's own
+     * container and not the editor's root.
      */
     val assetPack = AssetPackBinding(root)
 
-    /** The asset pack download dialog: its text, download and close buttons, and the progress. */
-    class AssetPackBinding(val root: View) {
-        // Each field is looked up with findViewById as soon as the nested binding is made, in
-        // declaration order.
+    /**
+     * The asset pack download dialog: its text, download and close buttons, and the progress. It
+     * is built from the root of the editor that includes it, but that view is only searched and
+     * not kept.
+     */
+    class AssetPackBinding(editorRoot: View) {
+        // Each view is looked up with findViewById as soon as the nested binding is made, in
+        // declaration order. root is not a lookup of its own, it returns one of these views.
         val constraintLayoutNeedToDownloadAssetPack: ConstraintLayout =
-            root.findViewById(R.id.constraintLayoutNeedToDownloadAssetPack)
-        val btnDownloadAssetPack: Button = root.findViewById(R.id.btnDownloadAssetPack)
-        val needToDownloadAssetPackCloseBtn: Button = root.findViewById(R.id.needToDownloadAssetPackCloseBtn)
-        val progressAssetPack: ProgressBar = root.findViewById(R.id.progressAssetPack)
+            editorRoot.findViewById(R.id.constraintLayoutNeedToDownloadAssetPack)
+        val btnDownloadAssetPack: Button = editorRoot.findViewById(R.id.btnDownloadAssetPack)
+        val needToDownloadAssetPackCloseBtn: Button = editorRoot.findViewById(R.id.needToDownloadAssetPackCloseBtn)
+        val progressAssetPack: ProgressBar = editorRoot.findViewById(R.id.progressAssetPack)
+
+        /**
+         * The dialog's container. Changing its visibility leaves the rest of the editor as it is.
+         */
+        val root: View
+            get() = constraintLayoutNeedToDownloadAssetPack
     }
 
     companion object {
